The outgoing call notification always reads "Calling...", whatever stage the call is in. Callers starting the service should be able to pass an optional "callStatusText" string extra (for example "Ringing..." or "Connecting...") that appears as the status line instead. Without the extra, the text stays "Calling...".

Today the status line of the custom notification layout is fixed. `startCallNotification` builds the `RemoteViews`, hides the accept and decline buttons, and writes the literal "Calling..." into `R.id.callTextView`. `onStartCommand` reads only the `CallParcel` extra. So a caller that knows more about the call's progress has no way to show it. Stopping and restarting the service would not help either, because the same literal comes back every time.

The natural place for the value is the start intent, next to the parcel. `onStartCommand` already copies intent data into fields before it starts the worker thread, and the worker reads those fields afterwards. I follow the same pattern with a `callStatusText` field that `startCallNotification` reads when it fills `callTextView`. I could have added a field to `CallParcel` instead, but that class belongs to another package. It probably also travels to the activity and elsewhere, so a plain string extra keeps the change inside this service. A constant holds "Calling...", so the default is written only once.

I treat a missing extra and an empty string the same way and fall back to the constant. A blank status line would look broken. Unlike `callerName` and `callId`, which keep their earlier values when no parcel arrives, the status is reset on every start command. A later start without the extra therefore shows "Calling..." again rather than a stale stage. `VideoCallActivity` starts the service without this extra today, so its notification is unchanged.

Here is how three start intents behave. One carries a parcel and no "callStatusText". Today it shows "Calling...", and afterwards it still shows "Calling...". One carries "callStatusText" = "Ringing...". Today it shows "Calling..."; afterwards it shows "Ringing...". One carries an empty string, which shows "Calling..." in both cases. A test should pin down all three, and also a second start without the extra after one with it, which must show the default again.

@@ -53,6 +53,12 @@
     private int callId = 0;
     private CallParcel callParcel;
     private String callerName = "";
+    private static final String DEFAULT_CALL_STATUS_TEXT = "Calling...";
+    /**
+     * Status line under the caller name; taken from the optional "callStatusText" extra of each
+     * start command, falling back to the default when the extra is missing or empty.
+     */
+    private String callStatusText = DEFAULT_CALL_STATUS_TEXT;
 
     /**
      * Without a parcel it uses uid 0, image version 0 and empty colours, which leads to the
@@ -177,7 +183,7 @@
         remoteViews.setViewVisibility(R.id.acceptButton, View.GONE);
         remoteViews.setViewVisibility(R.id.declineButton, View.GONE);
 
-        remoteViews.setTextViewText(R.id.callTextView, "Calling...");
+        remoteViews.setTextViewText(R.id.callTextView, callStatusText);
 
         updateCallerViews();
 
@@ -256,6 +262,15 @@
             callId = callParcel.getCallId();
         }
 
+        // Unlike the parcel fields, the status is reset on every start so a stale stage never shows.
+        String statusText = intent.getStringExtra("callStatusText");
+        if (statusText != null && statusText.length() > 0) {
+            callStatusText = statusText;
+        }
+        else {
+            callStatusText = DEFAULT_CALL_STATUS_TEXT;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
